The filter dialog treats activity without a service start date as if it happened at the epoch. A single such item adds a bogus epoch year to the year choices and removes the lower limit from the date range, even when every other item is dated. Year choices and date limits should come only from activity that has a start date. If nothing is dated, the year group should disappear and the date group should stay without limits. All other groups must still cover every item. `buildFilters` is also one long block; each group should be readable separately, with the same group order and the same call.

`buildFilters` turns the loaded activity into the groups of the filter dialog. Today it is one `buildList` block that appends eight `DatePickerGroup` values in turn and filters out the empty ones at the end. Every group that depends on data reads `this@buildFilters`, the full list. That suits status, plan and provider, but it is wrong for the two groups that depend on the service start date, because not every item has one.

The year group maps each item through `serviceStartDateOrEpoch(it)` before it asks the calendar for the year. For an item without a start date that gives the epoch, so the dialog gains a choice for the epoch year. In UTC that is 1970; in a time zone behind UTC it is probably 1969, if `toCalendar` keeps the calendar's own zone. Neither is a year in which the user had any activity.

The date group goes wrong in a quieter way. `oldest` is picked with `minByOrNull` on the same epoch fallback, but the bound is then read from `serviceStartDate` itself. With ordinary present-day dates an undated item always wins the minimum, and its real start date is null, so the whole lower bound becomes null. The existing comment describes this outcome accurately, but it is not a useful one: one undated item discards what all the dated items say.

Take three items: one dated 4 March 2021, one dated 15 July 2023 and one with no start date. The present lines give, in UTC, the year choices 1970, 2021 and 2023, with `oldest` null and `newest` 15 July 2023. With the undated item left out of this calculation, the year choices are 2021 and 2023, `oldest` is 4 March 2021 and `newest` stays 15 July 2023. Both `DateItem` values then receive a proper pair of bounds.

The cause is the same in both groups: the fallback is fine for ordering a list, but not for deriving choices from it. So I want the decision about which items count as dated made once, ahead of both groups. In `buildFilters` I compute `datedItems` by keeping the items whose `serviceStartDate` is not null, and hand that list to the year and date groups. The remaining data-driven groups keep receiving the full list.

I considered patching each expression in place, with a null check in the year sequence and another before each of the minimum and maximum. That would work, but it states one rule three times in the middle of a long block where every data-driven group reaches for the same receiver. It is exactly that shared receiver which makes it easy to use the wrong set of items. Giving each group its own private function, with an explicit parameter where it depends on data, makes the input of each one plain at the call: `yearGroup(datedItems)` beside `statusGroup(this)`.

I also considered dropping undated items from the list altogether before any group is built. That would be simpler still, but it would lose status descriptions, plan names and provider names that occur only on undated activity. Those items are still in the list the user sees, so they must stay reachable through the other filters. The split has to be per group, not for the whole dialog.

Inside the two date-based groups I keep calling `serviceStartDateOrEpoch`. For an item that has a start date it should return that date, and it is already what these lines use to compare items and to feed `toCalendar`. Replacing it with a direct read would bring in a null assertion or an assumption about the type of `serviceStartDate` and its ordering, for no gain. The safe call on `serviceStartDate` stays too, since the minimum of an empty list is still null.

The case where nothing is dated needs care. Today three undated items produce a year group with a single epoch choice, and a date group with null bounds. Under the new lines `datedItems` is empty, so the year group has no items and the closing filter removes it. The date group keeps its from and to entries with null bounds, just as it does now for an empty list. The comment on `buildFilters` therefore has to say that the year group also goes when no item carries a start date.

There is also the less likely case of dates before the epoch. With one item from 1965 and one undated item, the present code picks the 1965 item as oldest but the undated one as newest, so the upper bound is the one that goes null. Working from dated items sets both bounds to the 1965 date. No separate handling is needed, because the rule does not depend on which side of the epoch the real dates fall.

One consequence is visible to users and intended: they can no longer pick the epoch year to isolate undated activity. That choice was an accident of the fallback and its label says nothing about a missing date. How `DateRangeFilter` treats an undated item once a bound is chosen is a separate matter that I leave alone; it still has to be checked if undated items ever need a choice of their own.

The entry point has to keep working as it is. `loadHistoricalActivity` calls `buildFilters` through the companion with the view model as its argument, so the receiver, the parameter and the companion placement all stay. I write the return type out as `List<DatePickerGroup>`, which is what the expression yields today, because a block body needs it. The new group functions are private to the companion, so they add nothing for callers to depend on.

The order of the groups also matters, since the result is passed on as a list. The `listOf` call names the groups in the order in which they are appended now: action, status, claim amount, year, date, plan, provider, claim number. The body of each group otherwise keeps its titles, operators, comparators and deduplication. I leave the year sort on strings for the same reason; it is correct for four-digit years and is not part of this problem.

Tests should pin down the mixed list first: two dated items and one undated one give exactly the two real years, and both date entries get the earliest and latest real dates. A second case with only undated items should show no year group and a date group with null bounds. A third should put a unique status, plan and provider on the undated item and check that all three are still offered. A fully dated list should give the same groups in the same order as before, which guards the restructuring itself.

@@ -2,7 +2,8 @@
  * Loads account activity into `loadRequest`, either through the reassociation path in
  * `loadHistoricalActivity` or through the repository's regular activity load, depending on
  * `historicalMode`. After a load, it builds filter-dialog groups from the same items and passes
- * them to `mergeItems`. `uiState` holds the current groups: `currentItems` reads them and
+ * them to `mergeItems`. Year choices and date limits come only from items that have a service start
+ * date. `uiState` holds the current groups: `currentItems` reads them and
  * `onItemsMerged` replaces them and signals the change to bound views.
  */
 package app.accountactivity
@@ -90,13 +91,30 @@
             get() = SmartHsaApplication.instance
 
         /**
-         * Groups are added in a fixed order and any group with null or empty items is dropped at
+         * Groups are listed in a fixed order and any group with null or empty items is dropped at
          * the end; on an empty list only the action, amount, date and claim-number groups remain,
-         * since their items do not depend on the data.
-         */
-        fun List<AccountActivityItem>.buildFilters(viewModel: BaseAccountActivityViewModel) = buildList {
-
-            this += DatePickerGroup(
+         * since they always have items. The year group is also dropped when no item has a service
+         * start date.
+         */
+        fun List<AccountActivityItem>.buildFilters(viewModel: BaseAccountActivityViewModel): List<DatePickerGroup> {
+            // Items without a start date would count as epoch activity, so they are kept out of the
+            // groups derived from dates. Every other group still covers the whole list.
+            val datedItems = filter { it.serviceStartDate != null }
+
+            return listOf(
+                actionGroup(),
+                statusGroup(this),
+                claimAmountGroup(),
+                yearGroup(datedItems),
+                dateGroup(datedItems),
+                planGroup(this),
+                providerGroup(this),
+                claimNumberGroup()
+            ).filter { it.items.isNullOrEmpty().not() }
+        }
+
+        private fun actionGroup() =
+            DatePickerGroup(
                 title = R.string.filter_dialog_action,
                 items = listOf(
                     SelectItem(
@@ -110,11 +128,14 @@
                 )
             )
 
-            // Keeps the first item for each distinct status description, then orders the entries
-            // with `StatusDescriptionComparator`.
-            this += DatePickerGroup(
+        /**
+         * Keeps the first item for each distinct status description, then orders the entries with
+         * `StatusDescriptionComparator`.
+         */
+        private fun statusGroup(activities: List<AccountActivityItem>) =
+            DatePickerGroup(
                 title = R.string.filter_dialog_status,
-                items = this@buildFilters
+                items = activities
                     .distinctBy { it.statusDescription }
                     .sortedWith(StatusDescriptionComparator())
                     .map { status ->
@@ -122,7 +143,8 @@
                     }
             )
 
-            this += DatePickerGroup(
+        private fun claimAmountGroup() =
+            DatePickerGroup(
                 title = R.string.filter_dialog_claim_amount,
                 boolOperator = GroupOperator.AND,
                 items = listOf(
@@ -131,14 +153,19 @@
                 )
             )
 
+        /**
+         * Expects only items with a service start date; any other item would add the epoch year as
+         * a choice.
+         */
+        private fun yearGroup(datedItems: List<AccountActivityItem>): DatePickerGroup {
             // A single `Calendar` is passed to `toCalendar` for every item while the years are
             // extracted.
             val year = Calendar.getInstance()
             // Years are deduplicated and sorted as strings, so the order is numeric only while all
             // years have the same number of digits.
-            this += DatePickerGroup(
+            return DatePickerGroup(
                 title = R.string.filter_dialog_year,
-                items = this@buildFilters
+                items = datedItems
                     .asSequence()
                     .map { serviceStartDateOrEpoch(it).toCalendar(year).get(Calendar.YEAR).toString() }
                     .distinct()
@@ -146,19 +173,22 @@
                     .map { yearString -> SelectItem(yearString, YearFilter(yearString.toInt())) }
                     .toList()
             )
-
-            // The oldest and newest items are chosen by `serviceStartDateOrEpoch`, but the bound
-            // is read from `serviceStartDate` itself, so it is null when that item has no start
-            // date or the list is empty.
-            val oldest = this@buildFilters
+        }
+
+        /**
+         * Expects only items with a service start date, so that both bounds are real dates. They
+         * are null only when the list is empty, and the from and to entries are offered even then.
+         */
+        private fun dateGroup(datedItems: List<AccountActivityItem>): DatePickerGroup {
+            val oldest = datedItems
                 .minByOrNull { serviceStartDateOrEpoch(it) }
                 ?.serviceStartDate
                 ?.toLocalDate()
-            val newest = this@buildFilters
+            val newest = datedItems
                 .maxByOrNull { serviceStartDateOrEpoch(it) }
                 ?.serviceStartDate
                 ?.toLocalDate()
-            this += DatePickerGroup(
+            return DatePickerGroup(
                 title = R.string.filter_dialog_date,
                 boolOperator = GroupOperator.AND,
                 items = listOf(
@@ -166,35 +196,42 @@
                     DateItem(appContext.getString(R.string.filter_dialog_to), DateRangeFilter(RangeBound.TO), oldest, newest),
                 )
             )
-
-            // Collects the account names of every item, so one activity item can add several plan
-            // options.
-            this += DatePickerGroup(
+        }
+
+        /**
+         * Collects the account names of every item, so one activity item can add several plan
+         * options.
+         */
+        private fun planGroup(activities: List<AccountActivityItem>) =
+            DatePickerGroup(
                 title = R.string.filter_dialog_plan,
-                items = this@buildFilters
+                items = activities
                     .flatMap { item -> item.accounts.map { it.name } }
                     .distinct()
                     .sorted()
                     .map { name -> SelectItem(name, AccountActivityFilter(name, 0)) }
             )
 
-            // Deduplication runs before the blank check, so all items without a provider name
-            // collapse into one entry, which the filter then removes.
-            this += DatePickerGroup(
+        /**
+         * Deduplication runs before the blank check, so all items without a provider name collapse
+         * into one entry, which the filter then removes.
+         */
+        private fun providerGroup(activities: List<AccountActivityItem>) =
+            DatePickerGroup(
                 title = R.string.filter_dialog_provider,
-                items = this@buildFilters
+                items = activities
                     .distinctBy { it.providerName }
                     .filter { it.providerName.isNullOrBlank().not() }
                     .sortedWith(ProviderNameComparator())
                     .map { item -> SelectItem(item.providerName.orEmpty(), TransactionFilter(item.providerName.orEmpty())) }
             )
-            this += DatePickerGroup(
+
+        private fun claimNumberGroup() =
+            DatePickerGroup(
                 title = R.string.filter_dialog_claim_number,
                 items = listOf(
                     TextItem(appContext.getString(R.string.filter_dialog_claim_number), ClaimOrTrackingFilter())
                 )
             )
-        }.filter { it.items.isNullOrEmpty().not() }
-
     }
 }
